When an editor pack update does not take effect, the log gives almost nothing to work with. A missing package file ends the install silently, a failed move of the new pack into place goes unnoticed, and a failed checksum check never says whether the checksum list was absent, a listed file was missing or a digest was wrong. Make the log tell which step stopped, for which version and on which file, from the start of the download to the saved version. What gets installed, rejected or saved must stay exactly as it is now.

An update passes through a download, an install and a checksum check, and most of the ways it can stop leave no trace of the cause. `downloadUpdate` hands the work to `AttachmentManager` without recording which version it asked for. `installUpdate` simply returns when the package is null or not a regular file. `verifyMd5` returns a bare boolean, so whatever its caller prints can only be pass or fail. Someone reading the log of a device that keeps showing old pages cannot tell a missing checksum list from a wrong digest.

The worst blind spot is the swap. The old pack is deleted, then `tempDirectory.renameTo(editorDir)` is called and its result is dropped, then `saveVersion` runs regardless. `renameTo` reports failure only through its return value and throws no IOException, so the catch block below never hears of it. The version can then say that the new pack is in place when its files are not. I want that result in the log, together with whether the target still exists, because a directory that was not fully deleted is a likely reason for the move to fail.

I considered stopping before `saveVersion` when the move fails. That changes what is stored and what the following `checkUpdate` asks for, and `UpdateObserver` looks both at the saved version and at whether `editor.html` is present, so the repeat behaviour probably depends on the current order. That is a decision of its own. Here I only report the failure and say in a comment that the flow continues, so nobody mistakes the warning for a guard.

For the checksum check I could return a reason instead of a boolean, but the place that knows the file name and both digests is inside the loop, and logging there leaves the signature alone. Each rejecting branch gets its own message. When `md5.txt` is absent I also print the names found in the directory: a pack zipped with an extra top-level folder shows one folder name, while an extraction that produced nothing shows an empty list. `list()` may return null, so that case prints as the word null rather than throwing.

Take a pack whose `md5.txt` maps `editor.html` to `aaa` while the local file of 20480 bytes hashes to `bbb`. Today the comparison fails and the method returns false without a word. With the new lines it still returns false, but first writes `verifyMd5 mismatch file-editor.html expected-aaa actual-bbb size-20480`. The size is there because a truncated file is the first thing I would suspect. If `editor.html` is listed but not there, the message is `verifyMd5 missing file-editor.html` instead.

Take next an install of version 115 where the move fails. Today 115 is saved and nothing is written about the move. Afterwards 115 is still saved, but a warning names both directories, and the closing line reads `installUpdate saved version-115 renamed-false`. A good install ends with `renamed-true`. In the early return, a null file prints as `file-null`, and a path that is not a regular file prints as that path, which separates the two cases that one condition covers.

The new failure messages go out through `Log.w` and the new progress messages through `Log.d`, so the former can be filtered by level. The two `printStackTrace` calls on this route become `Log.w` with the exception passed along, which keeps the trace and adds the tag and, in the install, the version. I leave the download URL out of the message, since it may carry request parameters; the version and the download id are enough to follow one attempt. Every download shares one temporary file, so the id also helps when two attempts overlap.

A test should pin down that the results do not move: a missing `md5.txt`, a missing listed file and a wrong digest each still leave the saved version alone, and a null package still returns quietly to `DownloadCallback`, which reaches this code through `applyUpdate`. With a log shadow, it can also check that each of those cases yields its own message and that a mismatch names the file.

@@ -253,6 +253,9 @@
         String tid = UUID.randomUUID().toString();
         // Every download writes to the same fixed path, files/temp/tempEditor.zip.
         File tmp = new File(context.getFilesDir(), "temp/tempEditor.zip");
+        // The url is left out of the log because it may carry request parameters.
+        Log.d(TAG, "downloadUpdate version-" + response.getVersion() + " savedVersion-" + readSavedVersion()
+                + " tid-" + tid);
         AttachmentManager.getInstance().downloadFile(tid, url, tmp,
                 new DownloadCallback(this, tid, response)
         );
@@ -260,7 +263,12 @@
 
     private void installUpdate(File file, EditorUpdateResponse response) {
         // A missing file or a non-file path ends the install with no change.
-        if (null == file || !file.isFile()) return;
+        if (null == file || !file.isFile()) {
+            Log.w(TAG, "installUpdate no package, version-" + response.getVersion() + " file-" + file);
+            return;
+        }
+        Log.d(TAG, "installUpdate version-" + response.getVersion() + " savedVersion-" + readSavedVersion()
+                + " size-" + file.length());
         try {
             // Staging directory beside the live pack, for example files/temp_htmlEditor. It is
             // emptied first so leftovers from an earlier attempt do not end up in the new pack.
@@ -287,15 +295,22 @@
             // The current pack is deleted only after the new one passes verification. A failed
             // check leaves the old pack and saved version untouched.
             FileUtils2.deleteFile(editorDir);
-            tempDirectory.renameTo(editorDir);
+            boolean renamed = tempDirectory.renameTo(editorDir);
+            if (!renamed) {
+                // Only reported here: the version below is saved whether or not the move worked.
+                // A target that still exists points to an incomplete delete of the old pack.
+                Log.w(TAG, "installUpdate rename failed from-" + tempDirectory.getPath()
+                        + " to-" + editorDir.getPath() + " targetExists-" + editorDir.exists());
+            }
             // The version is saved after the swap, so the URL getters switch to the new pack only
             // once its files are in place.
             saveVersion(response.getVersion());
+            Log.d(TAG, "installUpdate saved version-" + response.getVersion() + " renamed-" + renamed);
             // Checks again with the new version, so if the server still reports a higher one,
             // another download starts.
             checkUpdate();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "installUpdate failed version-" + response.getVersion(), e);
         }
     }
 
@@ -333,7 +348,13 @@
      */
     private boolean verifyMd5(File directory) {
         File md5File = new File(directory, "md5.txt");
-        if (!md5File.isFile()) return false;
+        if (!md5File.isFile()) {
+            // The names show whether nothing was extracted or the pack has an extra top folder.
+            String[] names = directory.list();
+            Log.w(TAG, "verifyMd5 no md5.txt in " + directory.getPath()
+                    + " entries-" + (names == null ? "null" : TextUtils.join(",", names)));
+            return false;
+        }
         try {
             FileReader fileReader = new FileReader(md5File);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -349,14 +370,19 @@
                 String file = keys.next();
                 String md5excepted = jsonObject.getString(file);
                 File localFile = new File(directory, file);
-                if (!localFile.isFile()) return false;
+                if (!localFile.isFile()) {
+                    Log.w(TAG, "verifyMd5 missing file-" + file);
+                    return false;
+                }
                 String md5Local = Md5Util.md5(localFile);
                 if (!TextUtils.equals(md5excepted, md5Local)) {
+                    Log.w(TAG, "verifyMd5 mismatch file-" + file + " expected-" + md5excepted
+                            + " actual-" + md5Local + " size-" + localFile.length());
                     return false;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "verifyMd5 could not check " + directory.getPath(), e);
             return false;
         }
 
